Payment rows mislead the reader when a record is incomplete. If an entry in the list is missing, or reading it fails early, a recycled row keeps showing another payment's period, reference, mode and amount. A payment without an amount shows the rupees sign followed by the word "null", and an empty amount shows a bare sign. A creation date with leading spaces loses its date. On a screen about money, a row should only show values from its own payment: anything missing should be blank, and a padded date should still be shown. Complete records must look as they do now.

The binding code fills six text views from the payment at the row's position, one after another, and relies on the surrounding catch to survive anything that goes wrong. A failure is printed and the row is returned in whatever state it has reached. For a recycled row, whose holder comes from the view's tag, that state includes the text of the payment it showed before.

The present code already knows about this risk, but only for one column. It sets `dateCreated` to an empty string before reading the date, and its comment says this is to avoid a recycled row's date. That clearing sits after the other five `setText` calls, so it protects nothing above it. If the list holds a null entry, `payments.get(position).getStartDate()` throws on the very first binding line, the clearing is never reached, and all six views keep their old values.

Take a recycled row that last showed reference "A17" and amount 500, now asked to show a null entry. Under the present lines the exception is printed and the row still reads "A17" and the rupees sign with 500, so the same payment seems to appear twice. Under the new lines the holder is emptied first, the null entry is recognised, and the row comes back blank. Blank is honest; a duplicate payment is not.

The amount has a different problem, because nothing throws. It is built by concatenating the rupees string with `getAmount()`, and Java turns a null reference into the text "null" there. A missing amount therefore shows as the sign followed by "null", and an empty string shows as the sign alone. I want the whole cell blank in both cases. A zero amount is a real value and must keep its sign, so the check is for absence or blank text, never for zero.

I make the amount helper take an `Object`, since the binding line does not tell me whether the getter returns a string or a number. Either type can be passed, a primitive is boxed on the way, and concatenating the boxed value gives the same text as today. Amounts that are present are not trimmed or reformatted; trimming is used only to decide whether there is anything to show.

For the date, the code keeps the text before the first space. With "2016-03-05 10:20:00" that is "2016-03-05", which is right. With " 2016-03-05 10:20:00" the first element of the split is an empty string, so the formatter never receives the date. A value of only spaces splits into an empty array and throws on `parts[0]`, and a null throws on `split`. Trimming before the split gives "2016-03-05" for the padded value and an empty string for the blank one, and a null can yield an empty string too. The formatter is then called only when there is a date part. I keep that call in the binding code, inside the reach of the catch, because I have not checked how `AppUtils.formatDateShortYear` treats text it cannot parse; if it throws, the date stays blank as before.

For the stale text, I considered clearing each view just before it is set, as the date does now. That would not help, since a failure on one line would still leave the views after it untouched. Resetting the views in the catch would wipe good values that had already been bound. Clearing everything once, before the first read, covers a null entry and a getter that throws, and leaves the correct values bound so far in place. The method belongs on `ViewHolder`, next to the fields it must keep up with.

Skipping null entries in the list would be another route, but the adapter is built by `PaymentDetailsActivity` with its own list, and changing which positions exist could affect what that screen does with them. A blank row keeps every position where it is. The constructor and the way the activity uses it need no change. One small difference is that null entries and missing dates no longer print a stack trace, which suits a case that is now handled on purpose.

A test should bind a full payment, then reuse the returned view for a null entry and check that all six views are empty. It should also pin the amount as blank for null and for an empty string where the type allows, and as the sign plus the number for zero. For dates, the padded and unpadded forms above should give the same text, while null and spaces give nothing. The header comment should also state the blank-value rule, as it is part of what a row promises.

@@ -1,11 +1,14 @@
 /*
  * Binds each payment record to a row showing its period, reference, mode, amount in rupees and the
  * date it was created in a short-year format. Rows reuse a ViewHolder in the view's tag. Binding
- * runs inside a try block, so a failure is printed and the row is still returned.
+ * runs inside a try block, so a failure is printed and the row is still returned. Every row is
+ * cleared before it is bound, so a missing payment or value shows as blank and never as the text of
+ * the payment the row showed before.
  */
 package com.evrara.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 		public TextView mode;
 		public TextView amount;
 		public TextView dateCreated;
+
+		void clear() {
+			fromDate.setText("");
+			toDate.setText("");
+			refId.setText("");
+			mode.setText("");
+			amount.setText("");
+			dateCreated.setText("");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,26 +71,43 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
+			// Clearing first means that if anything below is missing or cannot be read, the row
+			// shows nothing there instead of a recycled row's values.
+			holder.clear();
+			if (payments.get(position) == null) {
+				return rowView;
+			}
 			holder.fromDate.setText(payments.get(position).getStartDate());
 			holder.toDate.setText(payments.get(position).getEndDate());
 			holder.refId.setText(payments.get(position).getReferenceId());
 			holder.mode.setText(payments.get(position).getMode());
-			// The amount is the rupees string followed directly by the amount, with no space
-			// between them.
-			holder.amount.setText(context.getResources().getString(R.string.rupees)+payments.get(position).getAmount());
-			// Clearing first means that if the date below cannot be read or split, the row shows
-			// nothing here instead of a recycled row's date.
-			holder.dateCreated.setText("");
-			String dateTimeString=payments.get(position).getDateCreated();
-			// Only the text before the first space is kept, so a value with a time after a space
-			// is reduced to its date part before formatting. A value with no space is passed
-			// whole.
-			String[] parts = dateTimeString.split(" ");
-			String part1 = parts[0];
-			holder.dateCreated.setText(" "+AppUtils.formatDateShortYear(part1));
+			holder.amount.setText(formatAmount(payments.get(position).getAmount()));
+			String datePart = getDatePart(payments.get(position).getDateCreated());
+			if (!TextUtils.isEmpty(datePart)) {
+				holder.dateCreated.setText(" "+AppUtils.formatDateShortYear(datePart));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rowView;
 	}
+
+	// The amount is the rupees string followed directly by the amount, with no space between
+	// them. A missing or blank amount gives an empty text without the rupees string.
+	private String formatAmount(Object amount) {
+		if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+			return "";
+		}
+		return context.getResources().getString(R.string.rupees)+amount;
+	}
+
+	// Only the text before the first space is kept, ignoring spaces around the value, so a value
+	// with a time after a space is reduced to its date part. A missing or blank value gives an
+	// empty text.
+	private String getDatePart(String dateTimeString) {
+		if (dateTimeString == null) {
+			return "";
+		}
+		return dateTimeString.trim().split(" ")[0];
+	}
 }
